Picking a row in the list dialog never closes it. The click goes straight to the caller's item listener, and that listener gets no handle to the dialog. The static show helper also returns nothing. For the common "choose one entry" use, there is no simple way to close the dialog on selection. I want an opt-in option, set as `dismissOnItemClick` on the params, that closes the dialog after a row is picked. Existing dialogs should behave exactly as now.

Today setupListView hands params.mOnItemClickListener straight to the ListView. A row click therefore reaches the caller with the AdapterView, the row view, the position and the id, but not the dialog itself. The buttons are different: their handlers call dismiss() when no listener is set, and otherwise pass CommenListDialog.this to the DialogInterface listener. Rows have neither path. showCommenListDialog is void and may pull a cached dialog from DIALOG_CACHE, so a caller using it holds no reference to call dismiss on. A single-choice list built this way stays open after the user picks an entry, unless they also press a button or tap outside.

I want a boolean on CommenListParams that asks for the dialog to close on a row click. When it is set, setupListView installs its own OnItemClickListener. That listener forwards the click to params.mOnItemClickListener, if one exists, and then calls dismiss(). When the flag is clear, the list gets params.mOnItemClickListener exactly as before. I considered a second path: give the item listener the DialogInterface, as the buttons do. That would change the type of a public field that callers already assign. A plain flag leaves that field alone.

Order matters. The caller's listener runs first, so it still reads the clicked position and row view while the dialog is showing. Only then does the dialog close. If mOnItemClickListener is null while the flag is on, a click just dismisses, and the null check prevents a crash. The field defaults to false because it is a plain boolean. getDefault does not touch it, so every dialog built today keeps its current behavior.

Nothing else needs to change. The anonymous listener lives inside the dialog, so dismiss() resolves to this dialog, just as it does in the button handlers. params is already final in setupListView, so the closure can capture it. AdapterView is already imported. The field gets a short doc comment saying when it applies, since the neighbouring comments describe each section's options.

Consider a five-row list with a listener that records the choice. Today, tapping row 2 calls the listener with position 2 and the dialog stays visible. With dismissOnItemClick true, the listener still gets position 2, and the dialog is dismissed right after. With the flag true and no listener, tapping row 0 only closes the dialog. A test should pin down four things: the default leaves the dialog showing after a click, the flag closes it, the caller's listener still sees the right position, and a null listener with the flag set does not throw.

@@ -68,7 +68,20 @@
 		// pressed state through their background selector instead.
 		listview.setSelector(new ColorDrawable(0));
 		listview.setCacheColorHint(Color.TRANSPARENT);
-		listview.setOnItemClickListener(params.mOnItemClickListener);
+		// With dismissOnItemClick set, a row click first reaches the caller's listener, if any,
+		// and then closes the dialog; otherwise the caller's listener is installed as is.
+		if (params.dismissOnItemClick) {
+			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (params.mOnItemClickListener != null)
+						params.mOnItemClickListener.onItemClick(parent, view, position, id);
+					dismiss();
+				}
+			});
+		} else {
+			listview.setOnItemClickListener(params.mOnItemClickListener);
+		}
 		// A caller-supplied adapter is used as is; otherwise the default adapter is created and
 		// stored back into params, so the measuring below uses the same adapter as the list.
 		if (params.adapter == null) {
@@ -273,6 +286,11 @@
 		public int itemTextColor;
 		public int itemTextSize;
 		public AdapterView.OnItemClickListener mOnItemClickListener;
+		/**
+		 * When true, clicking a row dismisses the dialog after mOnItemClickListener has run. Off
+		 * by default, so the dialog stays open until a button or the caller closes it.
+		 */
+		public boolean dismissOnItemClick;
 		// button
 		public float buttonTextSize;
 		public int buttonDividerColor;
